When the system WebView can't be created at startup, for example while it is being updated, the browser gives up on its saved tabs. The next pause then overwrites the stored list with whatever is open, so those tabs are lost. On a plain start, a start tab is tried as well and fails the same way. A tab whose saved state can't be read stops the screen from opening at all, and opening the browser again after a missing WebView can crash it. Such failures should cost the user no saved tabs and should not crash the browser.

The worst failure is the quiet one. In `restoreTabs`, the line `val view = newWebView() ?: return false` leaves the loop as soon as a WebView can't be made. The rows not yet reopened exist only in the local `saved` list, so they are forgotten. On the next pause, `saveTabs` builds `rows` from the open tabs alone and hands them to `AppDatabase.saveWebViews(rows)`. That call probably replaces the stored set, so a brief WebView outage wipes out tabs that were perfectly good.

The return value makes this worse. The comment on `restoreTabs` says that false means there were no saved tabs, but the failure path returns false too. `onCreate` reads that as an empty start and calls `openUrlInTab` with `homeUrl()`. This needs a WebView again, so it most likely meets the same error and shows the same dialog a second time.

Take two saved rows, A with `selected` false and B with `selected` true, no address in the intent, and a WebView that can't be created. Under the present lines, `restoreTabs` returns false at A, a start tab is attempted, and the following pause saves an empty list. Under the new lines, A and B both go into `unrestoredRows`, the function returns true, no start tab is attempted, and the pause writes A and B back with their urls, their data and B still marked as selected.

I keep the unopened rows in a field and write them back, rather than skipping the save after a failed restore. Skipping looks simpler, but the failure can come after some rows have already been reopened, and the user may open new tabs if a WebView becomes available later. A skipped save would then lose those newer tabs instead. Writing both groups loses neither, and because the loop stops at the first failure, the restored rows still come before the unopened ones.

I stop at the first failure instead of trying every remaining row. The comment in `newWebView`'s callers' terms is that the user has already been told, so going on would probably raise one dialog per saved tab. `saved.drop(index)` includes the row that failed, which matters because that row has no tab either. The function then falls through to `saved.isNotEmpty()`, which is necessarily true there, so its documented meaning finally holds in every case.

The selected flag needs some care when the rows are written back. If a tab is open, its own row is already marked through `tab == currentTab`, and a second marked row would compete with it at the next start, since a later selected row takes over in the `addTab` call. I therefore keep the old flag only while `currentTab` is null. The cost is that after a partial restore the browser comes back on the tab the user last had in front, not on the unopened one, which seems right to me.

The second weakness is a row whose bytes can't be turned back into page state. `readBundle` and `restoreState` both run with no protection inside the loop, so a runtime exception from either one leaves `restoreTabs` and then `onCreate`. The bad row stays stored, so the next start fails in the same way, and one damaged tab keeps the whole browser shut.

For example, suppose a row has a url and `data` made of eight bytes that are all 1. `readBundle` reads a positive length, finds no valid Bundle header and throws an `IllegalStateException`. Today that exception ends the start. With the new `restorePage`, it is logged, the answer is false, and the row's url is loaded into the tab that has just been added. The next pause then stores fresh state for that tab.

The url fallback already exists for missing state and for a null result from `restoreState`, so an unreadable state simply becomes a third reason to take it. I move the reading into its own function because the parcel should be recycled on the failing path too, and a `finally` block does that cleanly. I catch `RuntimeException` and not `Throwable`, so a serious error such as running out of memory isn't disguised as a bad row. A row that has neither usable state nor a url still gives an empty tab, as it does now.

The third weakness is in `onCreate`, around `ServiceWorkerInterceptor()`. The comment promises that the next `onCreate` tries again, but the handler catches only `ExceptionInInitializerError`. Java throws that error only for the first failed initialization of a class; later uses in the same process get `NoClassDefFoundError`. The promised retry therefore crashes if the process has survived. Both errors are subclasses of `LinkageError`, so catching that covers the first try and the repeated ones, and the interceptor stays null in both cases.

An address passed in the intent is still attempted after a failed restore, exactly as the existing condition does. That can show the error a second time, but the user asked for that page, and dropping it without a try would be worse. Only the automatic start tab is suppressed. I rename the local `restored` to `hadSavedTabs`, because it now reports that tabs were saved and not that they came back, and the comments about what a pause stores have to mention the extra rows as well.

A test should pin down that a failed WebView creation followed by a pause leaves both rows stored with their data, and that no start tab is attempted. It should also cover a failure on the second of three rows, where the first is saved from its open tab and the other two are carried over with only one row selected. A further case should give one row unreadable bytes and check that its url is loaded and that the rows after it are still reopened. The repeated interceptor failure is harder to set up, because it depends on class initialization within one process, so it still has to be checked whether the test setup can reproduce it.

@@ -71,6 +71,8 @@
     private lateinit var mostVisitedList: RecyclerView
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     private var exiting = false
+    /** Saved rows left unopened because no WebView could be made; saveTabs writes them back. */
+    private val unrestoredRows = ArrayList<WebViewData>()
     private val errorHandler = ErrorHandler()
     /**
      * One listener instance is kept so onDestroy can remove the same object that onCreate added.
@@ -144,26 +146,32 @@
         // system WebView can't give it, it stays null and the next onCreate tries again.
         if (serviceWorkerInterceptor == null) serviceWorkerInterceptor = try {
             ServiceWorkerInterceptor()
-        } catch (e: ExceptionInInitializerError) {
-            // The service-worker controller comes from the system WebView, which may be missing
+        } catch (e: LinkageError) {
+            // The service-worker controller comes from the system WebView, which may be missing.
+            // The first failed try gives ExceptionInInitializerError, later ones in the same
+            // process give NoClassDefFoundError.
             Log.w(TAG, e)
             null
         }
-        val restored = restoreTabs()
+        val hadSavedTabs = restoreTabs()
         val url = intent?.dataString
-        // A start tab opens only when nothing was restored; an address passed in the intent always
-        // gets a new tab of its own, next to any restored ones.
-        if (url != null || !restored) openUrlInTab(url ?: homeUrl(), false, false)
+        // A start tab opens only when no tabs were saved; after a failed restore it would most
+        // likely meet the same error. An address passed in the intent always gets a new tab of its
+        // own, next to any restored ones.
+        if (url != null || !hadSavedTabs) openUrlInTab(url ?: homeUrl(), false, false)
     }
 
     override fun onPause() {
         super.onPause()
         // Saved on every pause, so the stored tabs are whatever was open when the screen last left
-        // the foreground.
+        // the foreground, plus any saved ones that could not be reopened.
         saveTabs()
     }
 
-    /** The open tabs with their page state, kept for the next start (blobs over 1 MB keep only the url). */
+    /**
+     * The open tabs with their page state, kept for the next start (blobs over 1 MB keep only the
+     * url), followed by the saved rows that could not be reopened.
+     */
     private fun saveTabs() {
         val rows = ArrayList<WebViewData>()
         for (tab in tabs) {
@@ -178,32 +186,53 @@
             rows.add(WebViewData(view.url, parcel.marshall(), tab == currentTab))
             parcel.recycle()
         }
+        // An unopened row stays selected only while no open tab is the current one, so at most one
+        // of the two groups has a selected row.
+        for (row in unrestoredRows) {
+            rows.add(WebViewData(row.url, row.data, row.selected && currentTab == null))
+        }
         AppDatabase.saveWebViews(rows)
     }
 
-    /** Reopens the tabs saved at the last pause; false when there were none. */
+    /**
+     * Reopens the tabs saved at the last pause; false when there were none. Rows that get no
+     * WebView are kept in unrestoredRows.
+     */
     private fun restoreTabs(): Boolean {
         val saved = AppDatabase.getSavedWebViews()
-        for (row in saved) {
-            val view = newWebView() ?: return false
+        for ((index, row) in saved.withIndex()) {
+            val view = newWebView()
+            if (view == null) {
+                // The user has been told; trying the other rows would only repeat the dialog.
+                unrestoredRows.addAll(saved.drop(index))
+                break
+            }
             // A row is selected if it was the current tab or if nothing is selected yet, so the
             // first row shows until the saved current one comes along.
             val tab = addTab(view, false, false, null, row.selected || currentTab == null, true)
-            var state: Bundle? = null
-            row.data?.let {
-                val parcel = Parcel.obtain()
-                parcel.unmarshall(it, 0, it.size)
-                // unmarshall leaves the read position at the end, so it is reset to 0 before the
-                // Bundle is read.
-                parcel.setDataPosition(0)
-                state = parcel.readBundle(javaClass.classLoader)
-                parcel.recycle()
-            }
-            // When there is no saved state, or restoreState gives null, the saved url is loaded
-            // instead.
-            if (state?.let { view.restoreState(it) } == null) row.url?.let { tab.loadUrl(it, null) }
+            // When the page state is missing or can't be used, the saved url is loaded instead.
+            if (!restorePage(view, row.data)) row.url?.let { tab.loadUrl(it, null) }
         }
         return saved.isNotEmpty()
+    }
+
+    /** Puts the saved page state into the view; false when there is none or it can't be read. */
+    private fun restorePage(view: WebView, data: ByteArray?): Boolean {
+        if (data == null) return false
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.unmarshall(data, 0, data.size)
+            // unmarshall leaves the read position at the end, so it is reset to 0 before the
+            // Bundle is read.
+            parcel.setDataPosition(0)
+            val state = parcel.readBundle(javaClass.classLoader)
+            state != null && view.restoreState(state) != null
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Saved page state could not be read", e)
+            false
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
